The purpose form asks for a city, a job and a salary. Each answer has a label, a content text and a replace view, but these can only be reached as separate, unrelated properties. A screen must match them up by name and repeat the same code for each answer, and the compiler does not notice when two answers are mixed up. Let callers handle an answer as one unit: show or clear its value, react to its replace view, and find the first answer still empty. Existing properties must keep working unchanged.

Each getter here resolves one id to one typed view, and nothing says which views belong together. The name tv_purpose_city_content suggests that it goes with tv_purpose_city, and v_replace_money suggests that it goes with the money texts, but that link exists only in the names. Every content view is a TextView and every replace view is a plain View, so code that handles the job's replace view and then writes to tv_purpose_city_content compiles without complaint. A screen that treats the three answers alike also has to spell the same steps out three times.

I want the pairing stated once, next to the ids. A small class, PurposeRow, holds the label, the content and the replace view of one answer. Three View properties build the city, job and money rows from the existing getters, and purposeRows returns all three as a list. Going through the existing getters keeps each id and its target class in a single place, so a later change of view type does not have to be made twice.

An enum of fields holding the ids would be the obvious alternative. It would repeat each id that already stands in a getter, and a caller would still have to pass the root view along with the enum entry for every operation. A row that already holds its views is simpler to use, and it fits the header's advice that a caller who reads a view often should keep the result.

The row carries only what follows from its three views. showAnswer writes the content text, onReplace attaches a click action to the replace view, and isAnswered tells whether the content holds any text. The label needs no operation of its own, but exposing it lets a screen name the missing answer in a message. I leave tv_save and the dividing lines out, because they do not belong to any single answer. What saving means is the screen's decision.

Take a form whose city content is "Berlin", whose job content is empty and whose money content is "3000". Today tv_purpose_job_content.text yields an empty text, and the caller must compare it, and the other two, by hand. With the new code, purposeRows.firstUnanswered() returns the job row. After showAnswer("Designer") on that row, the same call returns null. If the job content is three spaces, the job row is still returned, because isAnswered tests for blank text and not just for empty text.

Hints need care. TextView keeps its hint apart from its text, so a content view that shows only a hint counts as unanswered, and showAnswer(null) clears the text and lets the hint appear again. If the layout puts a prompt into the text itself, isAnswered would report true for it. I still have to check the layout for that, and I state the rule in the comment so that nobody has to guess it.

Two consequences of holding views deserve a comment. A row refers to views of one particular view tree, so it must not be kept after that tree is discarded. Reading purposeRows also performs nine lookups each time, which is harmless once per screen but wasteful inside a loop, so the caller should keep the list. The header says that each getter passes an id to findViewOfType, which the row getters do only indirectly, so it needs a sentence on them.

The row constructor takes non-null views, so the row properties are meant for a layout that contains all three views of an answer. A layout with only some of them should stay with the single getters, whose declarations and bodies I do not touch. onReplace uses setOnClickListener, so it replaces any listener that the view already has. A screen that moves over to rows must therefore not set a second listener on the same view. The list order is city, job, money, and whether this matches the order on screen still has to be checked against the layout.

A test should inflate the form and verify that each row holds exactly the views that the single getters return, since a wrong pairing is the mistake this is meant to prevent. It should also cover firstUnanswered with all rows empty, with only the job empty, with blank text and with every row filled. Finally, a click on each replace view should pass the matching row to the action, and showAnswer(null) should make an answered row unanswered again.

@@ -4,6 +4,9 @@
  * repeats the lookup, and a caller that reads a view often can keep the result in a local. Several
  * names, such as tv_purpose_city and title_view, also exist in app.resume2 with Activity and
  * Fragment receivers and different ids, so the import decides which one a call site gets.
+ *
+ * The row getters are the exception to the above: they go through the single-view getters and return
+ * a PurposeRow, which groups the label, content and replace view of one answer.
  */
 package app.recruit.purpose
 
@@ -14,6 +17,29 @@
 import com.evdanix.recruit.R.id as RecruitIds
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.findViewOfType
+
+/**
+ * The three views of one answer in the purpose form. A row holds on to its views, so it must not be
+ * kept longer than the view tree they came from.
+ */
+class PurposeRow(val label: TextView, val content: TextView, val replace: View) {
+        /**
+         * Whether content holds any text that is not blank. A hint is not text, so a row that shows
+         * only its hint is unanswered.
+         */
+        val isAnswered: Boolean
+                get() = !content.text.isNullOrBlank()
+
+        /** Shows the answer in content, or clears content when the answer is null. */
+        fun showAnswer(answer: CharSequence?) {
+                content.text = answer
+        }
+
+        /** Runs action with this row on a click on replace, instead of any earlier click listener. */
+        fun onReplace(action: (PurposeRow) -> Unit) {
+                replace.setOnClickListener { action(this) }
+        }
+}
 
 val View.`rlt_purpose_root`: RelativeLayout
         get() = findViewOfType(RecruitIds.rlt_purpose_root, RelativeLayout::class.java)
@@ -34,17 +60,26 @@
 val View.`tv_purpose_city_content`: TextView
         get() = findViewOfType(RecruitIds.tv_purpose_city_content, TextView::class.java)
 
+val View.purposeCityRow: PurposeRow
+        get() = PurposeRow(tv_purpose_city, tv_purpose_city_content, v_replace_city)
+
 val View.`tv_purpose_job`: TextView
         get() = findViewOfType(RecruitIds.tv_purpose_job, TextView::class.java)
 
 val View.`tv_purpose_job_content`: TextView
         get() = findViewOfType(RecruitIds.tv_purpose_job_content, TextView::class.java)
 
+val View.purposeJobRow: PurposeRow
+        get() = PurposeRow(tv_purpose_job, tv_purpose_job_content, v_replace_job)
+
 val View.`tv_purpose_money`: TextView
         get() = findViewOfType(RecruitIds.tv_purpose_money, TextView::class.java)
 
 val View.`tv_purpose_money_content`: TextView
         get() = findViewOfType(RecruitIds.tv_purpose_money_content, TextView::class.java)
+
+val View.purposeMoneyRow: PurposeRow
+        get() = PurposeRow(tv_purpose_money, tv_purpose_money_content, v_replace_money)
 
 val View.`tv_recruit_tip`: TextView
         get() = findViewOfType(RecruitIds.tv_recruit_tip, TextView::class.java)
@@ -75,3 +110,13 @@
 
 val View.`v_replace_money`: View
         get() = findViewOfType(RecruitIds.v_replace_money, View::class.java)
+
+/**
+ * All rows in the order city, job, money. Each read makes nine lookups, so keep the list in a local
+ * when it is needed more than once.
+ */
+val View.purposeRows: List<PurposeRow>
+        get() = listOf(purposeCityRow, purposeJobRow, purposeMoneyRow)
+
+/** The first row in list order that has no answer yet, or null when every row has one. */
+fun List<PurposeRow>.firstUnanswered(): PurposeRow? = firstOrNull { !it.isAnswered }
